The news list does far more work than it needs to every time a row is drawn. Each row is inflated from scratch and ignores the recycled view. The image options are rebuilt per row. The random view-count list grows by position + 1 entries on every draw, so scrolling a long list keeps inflating it. The adapter also hands back nothing for an item, so tapping a row relies on a hard-coded offset of one. Scrolling should recycle rows and set up image options once. The view-count list should only grow to cover rows actually shown. Tapping should resolve the item through the adapter. Numbers already shown must stay stable.

MyAdapter.getView is the hot path of this screen. Every call inflates layout_item_zixun with a null root, looks up five child views, and assigns mImageLoader again. It also calls initOptions, which builds a brand new DisplayImageOptions, before handing the image URL to the loader. The convertView that ListView offers for reuse is never looked at, and the "ViewHolder" lint warning is suppressed rather than addressed. On a list that can grow by seven rows at a time through loadMoreData, that means a fresh view tree and a fresh options object for every row that scrolls into sight.

The view-count bookkeeping is the more surprising part. Before reading llshu_list.get(position), the loop runs from 0 to position inclusive and appends one random number per pass. So drawing position 6 appends seven numbers, and drawing position 13 appends fourteen. Laying out the first page of seven rows, positions 0 to 6, appends 1 + 2 + ... + 7 = 28 entries where seven would do. Every later redraw of any row appends position + 1 more. The field comment promises that a row keeps its number when redrawn, and it does, because the list only grows and indexes are never overwritten. But the list keeps growing for as long as the user scrolls, and each pass also allocates a new Random.

The item plumbing is thin as well. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it for a row. onItemClick therefore indexes infor_list directly with position - 1, on the assumption that the pull-to-refresh list puts exactly one header in front of the adapter rows. That is probably true today, but the offset is a guess baked into the click handler rather than something the list computes.

I want the rows to use the standard holder pattern. When convertView is null, I inflate the row against the parent with attachToRoot false, find the five views once, and store them in a small holder set as the view's tag. When ListView passes a recycled row, I pull the holder back out and only rebind text and image. The holder has to be a static nested class of the fragment rather than of MyAdapter, because MyAdapter is an inner class and cannot declare static members under the language level this code targets.

Inflating through LayoutInflater.from(parent.getContext()) instead of getActivity().getLayoutInflater() also means getView no longer reaches through the fragment to its activity. That is slightly safer if a redraw lands while the fragment is detaching. Passing the parent gives the row proper layout params, so the "InflateParams" suppression is no longer needed. With "ViewHolder" also gone, the SuppressLint annotation goes away entirely, and so does its now unused import.

The image loader and its options do not depend on the row. So I assign mImageLoader and call initOptions once in onCreateView, before any adapter exists, and getView only calls displayImage. initOptions itself keeps building exactly the same options: e5 on loading, empty URI and failure, with memory and disk caching and a zero-radius rounded displayer. Only the call site moves, so images look exactly as they do now.

Recycling an ImageView with a pending load is safe with Universal Image Loader. displayImage on a view cancels whatever that view was previously waiting for, and showImageOnLoading replaces the stale bitmap with e5 until the new one arrives. A reused row therefore never flashes the previous item's picture for long.

For the view counts I replace the per-call loop with a helper that appends only while llshu_list.size() is at most position, then returns the value at that index. The first time position 6 is drawn on a fresh list, the helper fills indexes 0 through 6. Every later draw of positions 0 to 6 appends nothing and returns the same numbers. After the first page of seven rows, the list holds 7 entries instead of 28. After a load-more to 14 rows, it holds 14 entries, where the old loop would have appended at least 1 + 2 + ... + 14 = 105. The formula stays part1 from nextInt(200) plus part2 from nextInt(300) plus 100, so values still range from 100 to 598. The Random instance becomes one fragment field instead of one per loop pass.

I deliberately do not clear llshu_list on refresh. The field comment promises that the value at an index is fixed once filled, and a refresh keeps that promise today because nothing ever clears the list. Changing it would make numbers jump under the user's finger after a pull, which is a visible behaviour change nobody asked for. The comment still holds after the change, so I only sharpen it to say the list grows just far enough to cover the highest position drawn.

getItem now returns infor_list.get(position), and getItemId returns position. onItemClick then asks parent.getItemAtPosition(position). The header-aware wrapper that ListView puts around an adapter with headers and footers subtracts the header count and calls our getItem. For a tap on the first news row at list position 1, with the single header the list probably has, that still resolves to infor_list.get(0), the same item as today. The difference is that the offset is no longer hard-coded.

getItemAtPosition returns null for header positions, so I return early when the item is null instead of starting the detail screen with nothing in it. The footer was added as not selectable and never reaches the handler. What the handler writes does not change: the id goes in the "资讯" extra, the same three keys go into the "xiang_qing" preferences with commit, and XiangQingActivity starts just as before.

I keep setAdapter per response in MyVoll. Switching to one long-lived adapter would change scroll position on refresh. It would also require rewording the refresh comments, and that is a separate decision from making rows cheap to draw. loadMoreData and mHandler keep calling adapter.notifyDataSetChanged, which now rebinds recycled rows instead of rebuilding them. getCount still returns count, so paging and the end-of-data footer behave as before. The only outside user constructs JinShuFragment with its no-argument constructor, and nothing about that changes.

The remaining edge cases look safe. A recycled row always gets every text field and the image rebound, so no stale theme, summary or time can leak between items. The view-count helper only reads positions that getCount allows, and it can fill an index lazily even when a later page is drawn before an earlier one.

A test should pin down four things. First, drawing positions 0 through 6 twice leaves llshu_list at exactly seven entries, with the same values both times. Second, a convertView passed back to getView is returned as the same instance with its texts replaced. Third, getItem at n returns infor_list.get(n). Fourth, clicking list position 1 opens the detail screen with the id of the first item while a header click does nothing.

@@ -9,7 +9,6 @@
  */
 package com.selvadex.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,10 +58,15 @@
 	private ImageView image_totop;
 	private ListView listView;
 	/**
-	 * Random view counts shown per row; the list only grows, and the value at an index is fixed
-	 * once that index is first filled, so a row keeps its number when redrawn.
+	 * Random view counts shown per row; the list only grows, just far enough to cover the highest
+	 * position drawn so far, and the value at an index is fixed once that index is first filled,
+	 * so a row keeps its number when redrawn.
 	 */
 	ArrayList<Integer> llshu_list = new ArrayList<Integer>();
+	/**
+	 * Shared source for the view counts, instead of a new generator per number.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Rows currently shown; grows by pages copied from infor_list2.
 	 */
@@ -123,6 +127,11 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+
+		// The image loader and its display options are the same for every row, so they are set
+		// up once here instead of on each getView call.
+		mImageLoader = ImageLoader.getInstance();
+		initOptions();
 		
 		Xia_La();
 		
@@ -250,8 +259,19 @@
 	}
 
 	/**
-	 * Reads infor_list by position and builds a fresh row view on every call, without reusing
-	 * convertView.
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView tv_llshu;
+		TextView theme;
+		TextView summary;
+		TextView time;
+		ImageView webImg;
+	}
+
+	/**
+	 * Reads infor_list by position and reuses recycled row views through ViewHolder, inflating a
+	 * new row only when ListView has none to give back.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -262,52 +282,61 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return infor_list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-
-		@SuppressLint({ "ViewHolder", "InflateParams" })
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			// Appends position + 1 numbers per call, each part1 (0 to 199) plus part2 (0 to 299)
-			// plus 100, so values range from 100 to 598.
-			for (int i = 0; i <= position; i++) {
-				Random random = new Random();
+			return position;
+		}
+
+		/**
+		 * Returns the view count for a row, appending new numbers only until the list covers
+		 * position. Each number is part1 (0 to 199) plus part2 (0 to 299) plus 100, so values
+		 * range from 100 to 598.
+		 */
+		private int viewCountAt(int position) {
+			while (llshu_list.size() <= position) {
 				int part1 = random.nextInt(200);
 				int part2 = random.nextInt(300);
 				int llshu = part1 + part2 + 100;
 				llshu_list.add(llshu);
 			}
-			View view = getActivity().getLayoutInflater().inflate(
-					R.layout.layout_item_zixun, null);
-			TextView tv_llshu = (TextView) view.findViewById(R.id.tv_llshu);
-			
-			tv_llshu.setText(llshu_list.get(position)+"");
-
-			TextView theme = (TextView) view
-					.findViewById(R.id.jin_shu_listview_textView1);
-			TextView summary = (TextView) view
-					.findViewById(R.id.jin_shu_listview_textView2);
-			TextView time = (TextView) view
-					.findViewById(R.id.jin_shu_listview_textView3);
-			ImageView webImg = (ImageView) view
-					.findViewById(R.id.jin_shu_listview_imageView1);
+			return llshu_list.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.layout_item_zixun, parent, false);
+				holder = new ViewHolder();
+				holder.tv_llshu = (TextView) convertView.findViewById(R.id.tv_llshu);
+				holder.theme = (TextView) convertView
+						.findViewById(R.id.jin_shu_listview_textView1);
+				holder.summary = (TextView) convertView
+						.findViewById(R.id.jin_shu_listview_textView2);
+				holder.time = (TextView) convertView
+						.findViewById(R.id.jin_shu_listview_textView3);
+				holder.webImg = (ImageView) convertView
+						.findViewById(R.id.jin_shu_listview_imageView1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.tv_llshu.setText(viewCountAt(position)+"");
+
 			Information infor = infor_list.get(position);
-			theme.setText(infor.getTheme().toString());
-			summary.setText(infor.getSummary().toString());
-			time.setText(infor.getTime().toString());
-			// Image options are rebuilt for each row; e5 is shown while loading, for an empty URL
-			// and on failure, with memory and disk caching.
-			mImageLoader = ImageLoader.getInstance();
-			initOptions();
-			mImageLoader.displayImage(infor.getWebImg().toString(), webImg,
+			holder.theme.setText(infor.getTheme().toString());
+			holder.summary.setText(infor.getSummary().toString());
+			holder.time.setText(infor.getTime().toString());
+			// The loader cancels any load still pending for a recycled ImageView and shows e5
+			// until the new image arrives; options are built once in onCreateView.
+			mImageLoader.displayImage(infor.getWebImg().toString(), holder.webImg,
 					options, null);
-			return view;
+			return convertView;
 		}
 
 	}
@@ -389,9 +418,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list skips its header rows and asks MyAdapter.getItem, so position 1 after the
+		// single refresh header still maps to the first item; headers give null.
+		Information infor_pos = (Information) parent.getItemAtPosition(position);
+		if (infor_pos == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), XiangQingActivity.class);
-		// List positions run one ahead of infor_list, so position 1 maps to the first item.
-		Information infor_pos = infor_list.get(position - 1);
 		intent.putExtra("资讯", infor_pos.getId());
 		// commit writes synchronously before the detail screen starts, so it can read image, theme
 		// and summary under these keys; the item id travels in the intent extra.
